The progress stream from startDownloadFile cannot cope with two ordinary download situations. If the user removes the download while it is being polled, the stream dies with a cursor exception. If the total size is unknown or zero, the percentage is a large negative number or the poll throws. A removed download should arrive as a final failed progress with the unknown-error reason, size -1, and zero bytes and percent, after which the stream completes. Without a usable size, the percentage should be 0, or 100 once the download has succeeded. Screens showing progress depend on these values.

Each poll queries DownloadManager for one download id, moves the cursor to the first row and reads columns from it. Two assumptions in that code do not always hold: that the row is there, and that the total size in it can serve as a divisor. Both concern what one poll may find in the downloads table, so I treat them as one problem.

The first assumption sits in the bare call to cursor.moveToFirst(). It returns false when the query finds nothing, and that result is thrown away. A row disappears when a download is removed, which a user can do through the system's own downloads interface. The next column read on the empty cursor then throws CursorIndexOutOfBoundsException. Because this happens inside fromCallable, the exception reaches the subscriber as onError, and repeatUntil does not resubscribe after an error. The caller sees a stream failure about a cursor index, although the plain fact is that the download will never finish.

The second assumption sits in the division by totalBytes. DownloadManager documents the total size as -1 until it is known, and a server that sends no content length can leave it that way while bytes are already arriving. With totalBytes at -1 and downloadedBytes at 5000, the present expression gives 500000 divided by -1, so the percentage is -500000. With a total of 0, which is probably what an empty file ends up with, the Long division throws ArithmeticException and the whole poll fails.

For the missing row, I want the stream to say what happened in the vocabulary it already has. DownloadStatus offers DOWNLOAD_FAILED, and a removed download is a failure from the point of view of whoever asked for it. Adding a separate cancelled status would mean changing another type and possibly every place that branches on it. Simply completing without an emission would be quieter still, but a subscriber that waits for a final status would then be left showing the last progress value.

The failed progress also needs a reason. The existing comment says that the reason column is read only for a failed download and that every other state carries null, so a consumer may well rely on a failed progress having a code. I therefore fill in DownloadManager.ERROR_UNKNOWN, which the platform defines for errors that fit no other code. A null there would break the pairing of failure and reason. The remaining fields are a total of -1, which is the value DownloadManager itself uses for an unknown size, and 0 for both the downloaded bytes and the percentage.

Ending the loop matters as much as the emission. repeatUntil keeps polling while downloadActivated is true, so the missing-row branch has to clear that flag before it returns. Otherwise the stream would emit the same failed progress every second without end. The returned item passes through the same one-second delay as any other, repeatUntil then finds the flag cleared, and the stream completes normally. The early return is inside the try block, so the finally block still closes the cursor.

For the percentage, I divide only when totalBytes is greater than 0. Clamping the result to the range from 0 to 100 looks tempting, but it would not help with a total of 0, because the exception comes before any clamping. When there is no positive total, the status decides: a successful download is complete by definition, so it gets 100, and everything else gets 0. The multiplication by 100L stays as it is, since its reason, avoiding Int overflow, is still valid.

Some examples show the difference. For 512 of 2048 bytes, the present expression gives 25 and the new one gives 25 as well, because the total is positive. For 5000 bytes with a total of -1 in a running download, the result goes from -500000 to 0. For a successful download with 0 bytes of 0, the poll currently throws, and afterwards it emits a percentage of 100. For an id without a row, the subscriber currently gets onError, and afterwards it gets one DOWNLOAD_FAILED progress followed by onComplete.

One behaviour change deserves attention: a subscriber that treats onError as the sign of a removed download no longer receives it in that case. I accept this, because a handler for DOWNLOAD_FAILED is the natural place for it, but the subscribers should still be checked for logic that exists only in their error handler. There is also a narrow case in which a download finishes and its row is removed before the next poll. It is then reported as failed. That seems right to me, since removing a download through DownloadManager deletes its file too.

SharedModule builds the class with DefaultDownloadManagerRepository(context), and the constructor keeps that shape, so the wiring is unaffected. Several comments do need to follow the behaviour, though. The file header, the note above downloadActivated and the line about polling all say that only success or failure ends the loop, and that would no longer be the full story.

Tests should feed a mocked DownloadManager with cursors of known content. An empty cursor should produce exactly one failed progress with ERROR_UNKNOWN, then completion, and the cursor should be closed. A running row with a total of -1 should give 0 percent and be followed by another poll, and a successful row with a total of 0 should give 100 percent and complete. The 512 of 2048 case is worth keeping as a guard that ordinary percentages do not move.

@@ -2,8 +2,9 @@
  * Starts a file download through the Android DownloadManager and reports its progress as a stream.
  * The request is queued with a destination file, media scanning and a completion notification. The
  * returned id drives a polling loop that queries the row for that id and maps the system status to
- * DownloadStatus. Each poll computes a percentage and emits one DownloadProgress. A shared
- * AtomicBoolean ends the loop once the download succeeds or fails.
+ * DownloadStatus. A row that no longer exists counts as a failed download. Each poll computes a
+ * percentage, which stays at 0 while the total size is unknown, and emits one DownloadProgress. A
+ * shared AtomicBoolean ends the loop once the download succeeds, fails or is removed.
  */
 package co.belsano.player.shared.domain
 
@@ -40,11 +41,12 @@
         // enqueue starts the download at once, before anything subscribes to the returned stream.
         val downloadId = downloadManager.enqueue(request)
 
-        // STATUS_SUCCESSFUL and STATUS_FAILED clear this flag; repeatUntil re-runs the query after each
-        // delayed emission until then, so paused downloads keep polling.
+        // STATUS_SUCCESSFUL, STATUS_FAILED and a missing row clear this flag; repeatUntil re-runs the
+        // query after each delayed emission until then, so paused downloads keep polling.
         val downloadActivated = AtomicBoolean(true)
 
-        // Polls the download status once a second until the download has succeeded or failed
+        // Polls the download status once a second until the download has succeeded, failed or been
+        // removed
         return Observable
                 .fromCallable {
 
@@ -53,8 +55,12 @@
                     val cursor = downloadManager.query(cursorRequest)
                     try {
                     // The query filters on this one download id, so the first row is the one to
-                    // read.
-                    cursor.moveToFirst()
+                    // read. There is no row once the download has been removed, for example by the
+                    // user in the system's downloads list; that ends the loop as a failure.
+                    if (!cursor.moveToFirst()) {
+                        downloadActivated.set(false)
+                        return@fromCallable removedDownloadProgress(downloadId)
+                    }
 
                     // Paused, pending and running all count as in progress and leave the loop
                     // going; any other code gives DOWNLOAD_NONE.
@@ -76,9 +82,17 @@
                     val totalBytes = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
                     val downloadedBytes = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
 
-                    // Multiplying by 100L first keeps the product in Long, because 30,000,000
-                    // bytes times 100 would overflow Int; for example, 512 of 2048 bytes gives 25.
-                    val percentage = ((downloadedBytes * 100L)/totalBytes).toInt()
+                    // The total is -1 until the size is known and can be 0 for an empty file, so it
+                    // is a divisor only when positive. Otherwise a successful download counts as
+                    // 100 and any other state as 0.
+                    val percentage = when {
+                        // Multiplying by 100L first keeps the product in Long, because 30,000,000
+                        // bytes times 100 would overflow Int; for example, 512 of 2048 bytes
+                        // gives 25.
+                        totalBytes > 0 -> ((downloadedBytes * 100L)/totalBytes).toInt()
+                        downloadStatus == DownloadStatus.DOWNLOAD_SUCCESSFUL -> 100
+                        else -> 0
+                    }
 
                     // The reason column is read only for a failed download; every other state
                     // carries null.
@@ -87,7 +101,8 @@
 
                     DownloadProgress(downloadId, downloadStatus, totalBytes, downloadedBytes, percentage, failureReason)
                     } finally {
-                        // The cursor is closed even when reading a column throws.
+                        // The cursor is closed even when reading a column throws or when a missing
+                        // row makes the poll return early.
                         cursor.close()
                     }
                 }
@@ -95,4 +110,20 @@
                 .delay(1, TimeUnit.SECONDS)
                 .repeatUntil { !downloadActivated.get() }
     }
+
+    // The last emission for a download whose row is gone. No reason column is left to read, so the
+    // failure carries ERROR_UNKNOWN.
+    private fun removedDownloadProgress(downloadId: Long): DownloadProgress =
+            DownloadProgress(
+                    downloadId,
+                    DownloadStatus.DOWNLOAD_FAILED,
+                    UNKNOWN_TOTAL_BYTES,
+                    0,
+                    0,
+                    DownloadManager.ERROR_UNKNOWN)
+
+    private companion object {
+        // The value DownloadManager itself gives as the total while the size is not known.
+        const val UNKNOWN_TOTAL_BYTES = -1
+    }
 }
